When an encoder is set to write default values, an animated number comes out with an explicit null for every one of x, ix and sid that is unset. Most of that output carries no information, and the only way to avoid it today is to turn defaults off for the whole encoder, which affects every other type it writes. We want a ready-made variant of this serializer that always leaves out unset x, ix and sid, whatever the encoder prefers. Reading must work as it does now, and existing users of the serializer must get exactly the output they get today.

In serialize, the keyframes are written unconditionally as element 0, and then x, ix and sid each go through the same test: write the field if output.shouldEncodeElementDefault(descriptor) is true, or if the value is not null. The first half of that test belongs entirely to the encoder. Once it answers true, the second half no longer matters, and a null is written for every unset field. Nothing in this class lets a caller say otherwise.

That is awkward because the encoder's answer probably comes from a format-wide setting. Somebody who wants defaults written for other types in the same document also gets three possible nulls on every animated number. An animation document can hold a great many of these values, so the nulls can add up, and a reader that treats a present null differently from an absent field may not welcome them either.

Take a value with some keyframes, x null, ix equal to 3 and sid null, and an encoder that answers true. Today four elements go out: the keyframes, a null x, ix as 3 and a null sid. With the variant I have in mind only the keyframes and ix as 3 go out. If the encoder answers false, the present test already gives that shorter form, and the variant gives it too, so the two only part ways when the encoder asks for defaults and a field is null.

A second example marks the other edge. If x, ix and sid are all set, every form writes all four elements whatever the encoder says, because the null check alone is enough to admit each of them. The variant therefore never loses data that is there; it only declines to spell out absence. Element 0 stays outside the choice altogether: it has no condition today, and an empty keyframe list is still something a reader should be told about.

The choice has to live somewhere, and the class already publishes a shared INSTANCE, so a second shared constant beside it is the natural form. I call it OMITTING_NULLS and back it with a private final boolean set in a private constructor. Callers who want the compact form pass that constant where they would pass INSTANCE, and nobody else has to do anything. A mutable switch on INSTANCE would be wrong, since one caller's preference would leak into every other use of the shared object.

The other route would be to change the condition for everyone, dropping the encoder's say and writing only non-null fields. It is shorter, but it takes away output that an encoder has explicitly asked for, and somebody may depend on those nulls being present. A separate serializer class would avoid that, but it would have to repeat the descriptor and the element indexes, and the comment at the top of the class already warns that these must stay aligned. One class with one flag keeps a single copy of them.

Introducing a constructor with a parameter removes the implicit no-argument one, and that one is public because the class is public. INSTANCE uses it, and other code could as well, so I declare it explicitly, keep it public and have it select the present behaviour. The constructor with the flag stays private, because the two constants and the plain constructor cover both behaviours, and a bare boolean at a call site would say little.

The three conditions are identical apart from the field, so I move them into one small private method, shouldWrite, which takes the output, the descriptor and the value. With the flag off it evaluates the same expression in the same order as now, asking the encoder first and checking for null second, so an encoder sees the same questions in the same sequence. With the flag on it never asks the encoder and just checks the value. Three inline copies of a longer condition would invite one of them to drift.

Initialisation order needs a look. Both constants are built before the static block runs, at which point the static descriptor is still unset. That is harmless, because the constructors only store a boolean and never touch it. The descriptor goes on being created with INSTANCE, and both serializers share it, so element indexes are the same for either. Reading does not consult the flag at all. An omitted field is simply never reported as having appeared, which is already what happens with an encoder that does not want defaults, so the reading side needs nothing new.

Two comments change with this: the one at the top, which says when nullable fields are written, and the one above the x condition. A test should use an encoder that asks for defaults and pin down that INSTANCE still writes the nulls while OMITTING_NULLS writes only the set fields. It should then use an encoder that does not ask, where both agree, and a fully populated value, where all four elements appear. Reading compact output back through either constant should give the same four field values.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes Animated values as a structure of four elements, k, x, ix and sid,
- * in that index order. serialize always writes k, and writes each nullable field only when it is
- * non-null or the encoder asks for defaults. deserialize reads elements in whatever order the
+ * in that index order. serialize always writes k. INSTANCE writes each nullable field only when it
+ * is non-null or the encoder asks for defaults; OMITTING_NULLS writes it only when it is non-null,
+ * whatever the encoder asks for. Both read alike: deserialize reads elements in whatever order the
  * decoder reports them and records which ones appeared in a bit mask passed to the Animated
  * constructor. All three paths share the descriptor built in the static block, so the element
  * indexes there, in childSerializers and in both methods must stay aligned.
@@ -12,7 +13,27 @@
 
 public final class AnimatedNumberSerializer implements KSerializer {
    public static final AnimatedNumberSerializer INSTANCE = new AnimatedNumberSerializer();
+   /**
+    * Writes the same structure as {@link #INSTANCE}, but never writes a null x, ix or sid, even to
+    * an encoder that asks for defaults. Meant for output that should stay small, or whose reader
+    * does not expect an explicit null for an unset field. Reading is the same as with INSTANCE.
+    */
+   public static final AnimatedNumberSerializer OMITTING_NULLS = new AnimatedNumberSerializer(true);
    private static final ElementDescriptor descriptor;
+
+   // True when a null x, ix or sid is left out without consulting the encoder.
+   private final boolean omitNulls;
+
+   /**
+    * Creates a serializer that behaves like {@link #INSTANCE}.
+    */
+   public AnimatedNumberSerializer() {
+      this(false);
+   }
+
+   private AnimatedNumberSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
@@ -25,17 +46,18 @@
       // Element 0 is always written; its serializer comes lazily from Animated.SERIALIZERS[0], the
       // same one childSerializers and deserialize use.
       output.encodeSerializableElement(descriptor, 0, (ItemDescriptor) Animated.SERIALIZERS[0].getValue(), animated.keyframes);
-      // When shouldEncodeElementDefault is false, a null x is left out entirely, so the decoder
-      // leaves its bit in the mask unset.
-      if (output.shouldEncodeElementDefault(descriptor) || animated.x != null) {
+      // When shouldWrite is false, the null field is left out entirely, so the decoder leaves its
+      // bit in the mask unset. That happens when the encoder does not ask for defaults, and always
+      // with OMITTING_NULLS.
+      if (shouldWrite(output, descriptor, animated.x)) {
          output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, animated.x);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor) || animated.ix != null) {
+      if (shouldWrite(output, descriptor, animated.ix)) {
          output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, animated.ix);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor) || animated.sid != null) {
+      if (shouldWrite(output, descriptor, animated.sid)) {
          output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, animated.sid);
       }
 
@@ -113,6 +135,18 @@
       return descriptor;
    }
 
+   /**
+    * Decides whether a nullable element is written. A non-null value always is. A null value is
+    * written only if the encoder asks for defaults and this serializer does not omit nulls.
+    */
+   private boolean shouldWrite(CompositeEncoder output, ElementDescriptor descriptor, Object value) {
+      if (omitNulls) {
+         return value != null;
+      }
+
+      return output.shouldEncodeElementDefault(descriptor) || value != null;
+   }
+
    static {
       SerialClassDescriptor classDescriptor = new SerialClassDescriptor(
          "io.github.alexzhirkevich.compottie.internal.animation.AnimatedNumber.Animated", INSTANCE, 4
